When several permissions are requested together, the listener is answered separately for each one, so a caller can hear true and then false for a single request. If more than one is denied without a rationale, several settings dialogs pile up, and only the last can be completed by returning from settings.

Each request should get exactly one answer: true only when everything asked for is held. If any denial has no rationale, one settings dialog should cover the whole request. A permission listed twice should count once. Cancelling just after returning from settings must simply report false.

The trouble starts in handlePermissionResult. It runs once for every result that requestEach delivers, and each time it treats that single result as if it were the whole request. A granted result calls listener.accept(true) on the spot, a denial with a rationale calls listener.accept(false), and a denial without one builds a dialog. With one permission that is right. With two or more, the listener hears several partial answers and has no way to tell which one is final, because accept carries only a boolean.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied with a rationale. Today the listener gets true and then false. A caller that opens a recording screen on true would open it without the microphone. What the caller wants is a single false, once both results are known.

The dialog path is worse. Suppose both permissions are denied with no rationale. The first result shows a dialog and stores it in mZtpDialog, then the second shows another and overwrites the field. The user taps settings on the top dialog, grants both and comes back. onResume finds all three fields set, and 300 milliseconds later grantAndReset dismisses the second dialog, reports true and clears everything. The first dialog is still on screen.

That leftover dialog cannot be completed through settings. Tapping its settings button fills mPermissions and mPermissionListener again, but mZtpDialog stays null, so the condition in onResume fails on every return. The dialog is neither cancelable nor dismissed by an outside touch, so the only way out is its cancel button, which reports false for permissions the user has already granted. The cause is the same in both cases: state that belongs to one request is spread over fragment fields and individual results.

So I want an object per call to request. PendingRequest holds the permissions, the listener, the number of results still to come, two flags describing the denials, and the dialog once there is one. handlePermissionResult records each result there and decides only when the count reaches zero. The fragment then needs a single field, mSettingsRequest, for the request whose settings button was last tapped. Because the dialog travels with its request, a tap on any dialog sets up a complete round trip for that dialog.

The smaller alternative is to keep the three fields and skip showing a dialog when mZtpDialog is already set. That would stop the pile-up, but the listener would still get a true for each granted permission and a false for each denial with a rationale. Another option is to let the reactive stream collect its results before subscribing. That probably works, but it leans on more of the stream's interface than this class uses now, and a plain counter inside the existing callback is easy to follow.

The decision at the end has three outcomes. No denial gives true. Any denial without a rationale leads to the dialog, because the settings screen is the only way forward for that permission. Denials that all have a rationale give false at once, as a single such denial does now. The mixed case needs a choice: today it produces an immediate false plus a dialog whose later answer may contradict it. I let the dialog win and hold the answer back, since the settings screen can also fix the permission that still had a rationale, and onResume checks the full array anyway.

Running the two examples through the new logic: for CAMERA granted and RECORD_AUDIO denied with a rationale, remaining goes from 2 to 1 with nothing reported, then to 0 with denied true and settingsNeeded false, so the listener hears false once. For both denied without a rationale, the first result only sets the flags and the second shows one dialog. After the user grants both in settings, the check passes, that dialog is dismissed and the listener hears true once.

Counting makes the number of expected results matter. If a caller lists the same permission twice, I can't be sure the requester delivers two results for it; it may well deliver one, and then the count would never reach zero and the caller would wait forever. Removing repeats through a LinkedHashSet before asking keeps the order and gives one expected result per name. An empty array still goes to requestEach as an empty array, so whatever that call does with it stays as it is.

The delay after returning from settings has a gap of its own. Cancel sets mZtpDialog to null, but a grantAndReset already queued still runs, and its first statement calls dismiss on that null field. So a cancel tapped within the 300 milliseconds ends in a NullPointerException. In the new shape the queued callback carries its own request and acts only if that request is still mSettingsRequest. Cancel goes through answer, which clears the field first, so the late callback does nothing and false remains the only answer.

The same comparison covers two separate requests that each have a dialog open. Cancelling one leaves the other's pending round trip alone, because answer clears the field only for its own request. If the user taps settings on a second dialog while a callback for the first is waiting, the callback finds a different request in the field and leaves the first dialog up, where it can be used again. Nothing is reported as granted on the strength of another request's check.

For callers the method signature does not move. I know the fragment is created with its no-argument constructor and that request is handed an array and a listener, and both keep working. A request for a single permission behaves as before, and a null listener still gets no dialog and no answer. What does change is the number of calls for a multi-permission request, so any listener that counts its answers still has to be checked; I think that is unlikely, since the boolean doesn't say which permission it refers to.

Tests should fix the number of answers as well as their values. I would cover all granted, a grant plus a denial with a rationale, two denials without a rationale, and the mixed denial, each expecting at most one dialog and one final answer. Further cases are a repeated permission that still completes, a return from settings with something still missing, which must leave the dialog up, and a cancel during the delay, which must give one false and no later true.

@@ -1,7 +1,7 @@
 /*
- * Runs permission requests from a headless, retained fragment. A permission denied with no
- * rationale to show brings up a dialog offering the app settings screen. Choosing settings stores
- * the request and listener. On the next resume with the dialog still held, the permissions are
+ * Runs permission requests from a headless, retained fragment and answers each request once, when
+ * all its results are in. If any permission is denied with no rationale to show, a dialog offers
+ * the app settings screen. Choosing it stores the request. On the next resume the permissions are
  * checked again, and if they are held true is reported after a short delay. Cancelling the dialog
  * reports false and clears that pending state.
  */
@@ -24,28 +24,53 @@
 import com.brivitro.framework.zdialog.ZTPDialog;
 import com.brivitro.framework.zmas.window.api.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 @SuppressLint("ValidFragment")
 public class ZMASPermissionFragment extends Fragment {
     
     /**
-     * This field, mPermissions and mZtpDialog must all be non-null for onResume to re-check;
-     * clearing any one of them cancels the pending settings round trip.
+     * One call to request. The answer is held back until no results remain; the dialog is set only
+     * when the settings screen is offered.
      */
-    private PermissionListener mPermissionListener;
-    private String[] mPermissions;
-    private ZTPDialog mZtpDialog;
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionListener listener;
+        private int remaining;
+        private boolean denied;
+        private boolean settingsNeeded;
+        private ZTPDialog dialog;
+        
+        private PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.remaining = permissions.length;
+        }
+    }
+    
+    // The request last sent to the settings screen; null means onResume has nothing to re-check.
+    private PendingRequest mSettingsRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     
     /**
-     * Called once for each result from requestEach. Granted reports true, and denied with a
-     * rationale reports false at once. Denied with no rationale shows the dialog and defers the
-     * answer.
+     * Called once for each result from requestEach; the last one decides. All granted reports true,
+     * any denial with no rationale shows the dialog and defers the answer, and other denials
+     * report false.
      */
-    private void handlePermissionResult(PermissionListener listener, String[] permissions, PermissionResult permissionResult) throws Exception {
-        if (listener != null) {
-            if (permissionResult.granted) {
-                listener.accept(true);
-            } else if (!permissionResult.shouldShowRequestPermissionRationale) {
+    private void handlePermissionResult(PendingRequest request, PermissionResult permissionResult) throws Exception {
+        if (request.listener != null) {
+            request.remaining--;
+            if (!permissionResult.granted) {
+                request.denied = true;
+                request.settingsNeeded |= !permissionResult.shouldShowRequestPermissionRationale;
+            }
+            if (request.remaining > 0) {
+                return;
+            }
+            if (!request.denied) {
+                answer(request, true);
+            } else if (request.settingsNeeded) {
                 // Denied without rationale: offer to open the app settings
                 ZTPDialog.Builder builder = new ZTPDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.str_zmas_tip));
@@ -54,39 +79,42 @@
                 builder.setCanceledOnTouchOutside(false);
                 builder.setNegativeButton(getString(R.string.str_zmas_cancel), dialogView -> {
                     dialogView.dismiss();
-                    // Clearing the state keeps a later onResume from reporting a grant after the
-                    // user has cancelled.
-                    mPermissions = null;
-                    mPermissionListener = null;
-                    mZtpDialog = null;
-                    listener.accept(false);
+                    answer(request, false);
                 });
-                // The positive button leaves the dialog showing; mZtpDialog must stay set for
-                // onResume, and grantAndReset dismisses it later.
-                builder.setPositiveButton(getString(R.string.str_zmas_permission_apply), dialogView -> openAppSettings(permissions, listener, dialogView));
-                mZtpDialog = builder.show2();
+                // The positive button leaves the dialog showing; grantAndReset dismisses it later.
+                builder.setPositiveButton(getString(R.string.str_zmas_permission_apply), dialogView -> openAppSettings(request, dialogView));
+                request.dialog = builder.show2();
             } else {
-                listener.accept(false);
+                answer(request, false);
             }
         }
     }
     
     /**
-     * Dismisses the dialog, reports true, and then clears the fields, so the same round trip is
-     * reported only once.
+     * Dismisses the dialog and reports true, unless the request stopped being the pending one
+     * during the delay, for example because the user cancelled.
      */
-    private void grantAndReset() {
-        mZtpDialog.dismiss();
-        mPermissionListener.accept(true);
-        mPermissions = null;
-        mZtpDialog = null;
-        mPermissionListener = null;
+    private void grantAndReset(PendingRequest request) {
+        if (mSettingsRequest == request) {
+            request.dialog.dismiss();
+            answer(request, true);
+        }
     }
     
-    private void openAppSettings(String[] permissions, PermissionListener listener, DialogView dialogView) {
+    /**
+     * Reports the single answer of a request. Clearing the pending state first keeps a later
+     * onResume or a queued grantAndReset from answering it again.
+     */
+    private void answer(PendingRequest request, boolean granted) {
+        if (mSettingsRequest == request) {
+            mSettingsRequest = null;
+        }
+        request.listener.accept(granted);
+    }
+    
+    private void openAppSettings(PendingRequest request, DialogView dialogView) {
         // Stored before leaving the app so onResume can re-check these permissions on return.
-        mPermissions = permissions;
-        mPermissionListener = listener;
+        mSettingsRequest = request;
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
@@ -121,15 +149,16 @@
     public void onResume() {
         super.onResume();
         // Returning from the settings screen: report success once the permissions are held
-        if (mPermissions != null && mPermissionListener != null && mZtpDialog != null) {
+        PendingRequest request = mSettingsRequest;
+        if (request != null) {
             // If the permissions are still missing, nothing happens and the dialog stays up for
             // another try or a cancel.
-            boolean checkStatus = check(mPermissions);
+            boolean checkStatus = check(request.permissions);
             if (checkStatus) {
                 // Dropping queued callbacks first means repeated resumes leave at most one
                 // grantAndReset pending.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::grantAndReset, 300);
+                handler.postDelayed(() -> grantAndReset(request), 300);
             }
         }
     }
@@ -137,7 +166,10 @@
     @SuppressLint("CheckResult")
     public void request(String[] permissions, PermissionListener listener) {
         PermissionRequester permissionRequester = new PermissionRequester(getActivity());
+        // A repeated name is asked for once, so the number of results to wait for is exact.
+        String[] distinctPermissions = new LinkedHashSet<>(Arrays.asList(permissions)).toArray(new String[0]);
+        PendingRequest request = new PendingRequest(distinctPermissions, listener);
         // The subscription is not kept, so the request cannot be cancelled from here.
-        permissionRequester.requestEach(permissions).subscribe(permissionResult -> handlePermissionResult(listener, permissions, permissionResult));
+        permissionRequester.requestEach(distinctPermissions).subscribe(permissionResult -> handlePermissionResult(request, permissionResult));
     }
 }
